A failed pull-down refresh of a DDQ round hides the goods already on screen. The full error page replaces them, although those goods are still valid and the user only wanted newer data. When a refresh fails and the round already has goods, the list should stay in place and the user should get a short "refresh failed" hint. A failed first load or reload should still show the error page.

Today every goods failure in requestGoods goes to showError(). This includes a non-zero status and a thrown error, whatever the query type. showError stops the swipe spinner, hides the loading page and makes the error container visible. On a 70004 first load that is right, because there is nothing else to show. On a 70001 pull-down refresh the user is usually looking at a filled list. showGoods has already passed goodsList to the adapter through setData, and one failed request puts an error page over content that is still correct. The only way back is the reload button, which runs a full 70004 load with the loading page.

The failure handlers need to know which kind of request failed, so I pass queryType into showError. It is already final in requestGoods for this kind of use inside the callbacks. I considered storing the last query type in a field. That adds state that a later request could overwrite while an earlier callback is still pending. Passing the value keeps each failure tied to its own request.

To decide whether there is something worth keeping, I test !goodsList.isEmpty(). goodsList is only replaced in setGoods, and setGoods runs only after a goods call succeeds, so a failed refresh leaves the previous list untouched. The usual case is the one shown by showGoods, or one whose banner request is still running and will draw it shortly. When the list is kept, I show a short Toast so the refresh does not fail silently, then return before the error container is touched. requestGoods hides the error container at the start of each attempt, so nothing stale shows through. The Toast needs a Context. view.getHostActivity() is already given to the adapter and to RequestSigner.sign as one, so it is probably an Activity. The change needs the android.widget.Toast import. The file header says a goods failure always shows the error page, so I correct it.

Edge cases. A 70001 refresh on a round whose list is empty still shows the error page, because there is nothing to protect. A 70004 load, including the error page's own reload button, always shows the error page as before. A failed banner call is unchanged and still draws the goods with the old banners.

Two examples. A round shows 12 goods, the user pulls down and the goods call throws. Today the spinner stops and the error page covers the 12 items. With the change the spinner stops, the 12 items stay and a hint appears. On a first load with queryType 70004 that returns status 1, both today and after the change the loading page disappears and the error page shows. A test should cover both cases. It should also cover a 70001 failure with an empty goodsList, which must still end on the error page.

@@ -2,13 +2,15 @@
  * Shows one round of the DDQ tab. requestGoods fetches ddq/goods for the round named by the view's
  * indicator and stamps each item with its countdown, state and round label. It then fetches
  * ddq/banner, and both are drawn only when that second call ends. A goods failure shows the error
- * page instead, while a banner failure still draws the goods with the banners held before.
+ * page instead, unless a pull-down refresh fails while goods are already held: then the list stays
+ * and only a short hint appears. A banner failure still draws the goods with the banners held before.
  * goodsList and banners are replaced rather than filled and reach the adapter through setData, so
  * prepare must run before any request, because showGoods uses the adapter that prepare creates.
  */
 package com.telvavex.shoppingguide.presenter.fpresenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavex.shoppingguide.adapter.RecEveryRushingGoodsListAdapter;
 import com.telvavex.shoppingguide.model.DdqBannerBean;
@@ -109,7 +111,7 @@
                                     // showGoods draws both answers together.
                                     requestBanners();
                                 } else {
-                                    showError();
+                                    showError(queryType);
                                 }
                             }
                         },
@@ -117,7 +119,7 @@
                             @Override
                             public void call(Throwable error) {
                                 error.printStackTrace();
-                                showError();
+                                showError(queryType);
                             }
                         }
                 ));
@@ -204,9 +206,18 @@
         adapter.setData(banners, goodsList);
     }
 
-    private void showError() {
+    /**
+     * 显示错误页。下拉刷新 (70001) 失败而已有商品时, 保留原列表, 只提示刷新失败
+     */
+    private void showError(int queryType) {
         view.getSwipeLayout().setRefreshing(false);
         view.getLoadingContainer().setVisibility(View.GONE);
+        if (queryType == 70001 && !goodsList.isEmpty()) {
+            // goodsList still holds the last successful answer, so the page keeps it; the error
+            // page is only for a round with nothing to show.
+            Toast.makeText(view.getHostActivity(), "刷新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorContainer().setVisibility(View.VISIBLE);
     }
 }
